When opening a workspace file fails, the tool discards the underlying exception. The model sees only a fixed hint or an 80-character fragment. Failures to build a shareable address or to launch a viewer leave nothing behind for diagnosis. The real cause and the file involved should be recorded in the device log.

After the preview handler is skipped, execute has two places that swallow errors. The FileProvider.getUriForFile call sits in a try whose catch (Throwable e) sets uri to null. The following failure message then asserts that the file is outside the exportable directories. That is the common case, but getUriForFile can also fail when the provider for the authority package name plus ".files" is not registered, or when the path cannot be canonicalised. All of these get the same message and the throwable is dropped. The startActivity block has a similar problem. ActivityNotFoundException becomes a fixed hint with no record of which MIME type had no handler. Any other throwable is reduced to its simple class name and the first 80 characters of its message, and the stack trace is lost.

The results returned to the model are part of the tool's contract with the agent, so I leave every failure text exactly as it is. The extra detail belongs in logcat instead. I use android.util.Log, which is part of the platform this file already builds against. The only new import is that class. The swallowed URI failure goes out as a warning with the absolute path, the authority and the throwable. The unexpected launch failure goes out as an error with the throwable, so the full stack survives. The missing-handler case gets an info line with intent.getType() and the file name, because knowing the unresolved MIME type is what matters there. I keep the tag as a plain literal in each call so nothing outside these spots changes. I update the comment above the try so it mentions the logging.

Control flow is untouched. Each catch still assigns the same uri or result and falls through as before, and logging cannot throw here. A test could check that the returned ToolResult text is identical for each failure branch.

Consider a file that resolves outside the provider roots. Today getUriForFile throws an IllegalArgumentException, uri becomes null, and only the 导出目录 hint remains. With the change, the same hint is returned and a warning with the path, the authority and the exception is written. A SecurityException from startActivity with a long message still yields 打开失败：SecurityException plus 80 characters, and the complete trace now also appears in the log.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -114,11 +115,13 @@
       Context app = ctx.app;
       Uri uri;
       // The authority is the package name plus ".files". getUriForFile throws for a file outside
-      // the provider's configured roots, and any throwable becomes a null URI that is reported
-      // just below.
+      // the provider's configured roots. Any throwable is logged with its real cause (it may also
+      // be a missing provider or a bad authority) and becomes a null URI that is reported below.
       try {
          uri = FileProvider.getUriForFile(app, app.getPackageName() + ".files", f);
       } catch (Throwable e) {
+         Log.w("OpenFileTool", "getUriForFile failed for " + f.getAbsolutePath()
+               + " (authority " + app.getPackageName() + ".files)", e);
          uri = null;
       }
 
@@ -141,8 +144,11 @@
          result = ToolResultFactory.success(ToolResult.Companion,
                "已请求系统打开「" + ctx.relativeTo(resolved) + "」。");
       } catch (ActivityNotFoundException e) {
+         Log.i("OpenFileTool", "no activity handles type " + intent.getType() + " for " + f.getName());
          result = ToolResultFactory.failure("这台设备没有能打开该类型文件的应用。请让用户到 App 的「工作空间」页里预览。");
       } catch (Throwable e) {
+         // 返回给模型的消息只保留 80 个字符，完整堆栈写进日志
+         Log.e("OpenFileTool", "startActivity failed for " + f.getAbsolutePath(), e);
          String simpleName = e.getClass().getSimpleName();
          String message = e.getMessage();
          result = ToolResultFactory.failure("打开失败：" + simpleName + " "
